A feed row's list contents are not its own. Whatever list is handed to the row for users, times, calendar entries, rooms or topics stays tied to the caller, so clearing or refilling that list later silently changes a row that was already built. Serializing the row also fails if that list is of a kind that cannot be serialized, even when every bean in it can.

A row should keep the list contents it was given when they were set, and should serialize whatever sort of list was passed in. Unset or null must remain distinct from empty, and the beans themselves should still be shared.

The five list setters all do the same thing: they store the reference they receive. `setBbsUserBeans` assigns its parameter straight to the field, and the time, calendar, room and topic setters follow the same shape. The getters hand that same reference back. So from the moment a row is filled, its list slot and the caller's list are one object, and nothing in the signature warns the caller of that.

That matters because a row outlives the code that fills it. The adapter reads the lists when it binds, for instance taking `getBbsUserBeans().get(position)`, and that happens some time after the row was built. In between, the code that supplied the list is free to clear it for a refresh or append the next page to it. I do not know that any current caller does so, but the row has no protection if one does.

Take a list `users` holding three beans, passed to `setBbsUserBeans` and then emptied with `users.clear()`. Under the present assignment, `getBbsUserBeans()` returns that same emptied list: its size is 0 and `get(0)` throws `IndexOutOfBoundsException`. With a copy taken in the setter, the row still reports three beans and `get(0)` returns the first one, whatever has happened to `users` since.

The second symptom comes from the class being `Serializable`. The comment at the top says that the bean types held by a row must be serializable, but it overlooks the lists that carry them. A row holding `topics.subList(0, 2)` from an `ArrayList` fails with `NotSerializableException` on being written, because the view that `subList` returns is not serializable, even if every topic is. Copying into an `ArrayList` removes that condition: only the elements have to be serializable, which is what the comment already asks for.

Both symptoms have one cause, so I want one remedy, applied at the point where a list enters the row. A small private generic helper, `copyOf`, takes the list and returns a new `ArrayList` with the same elements in the same order. Each of the five setters passes its argument through it. Having the rule in one place also keeps the null handling from being spelled out five times, where one variant could drift.

Copying in the getters instead would be the wrong end. The row would still hold the caller's list, so a clear would still show through, and serialization would still meet the original list type. It would also allocate on every bind, since the adapter calls these getters while drawing rows. Leaving the getters as they are means they return the row's own list, still modifiable, and repeated calls return the same object, as today.

A custom `writeObject` that converts the lists on the way out would cure the serialization failure alone. It would leave the row open to later changes by the caller, and it would mean taking charge of the written form by hand. Wrapping the argument with `Collections.unmodifiableList` is no better: the wrapper is a view, so it follows the caller's changes and still carries the unserializable list inside it.

Null needs care. The field comment says that the list slots stay null until set and that null and empty are two different states, and `new ArrayList<>(null)` would throw. So `copyOf` returns null for null, and an empty list yields an empty list. Passing null to a setter therefore clears the slot exactly as it does now, and a response lacking one of its lists can still be handed over without a check.

The copy must be shallow. The like handler calls `setFav_nums` on the note bean it gets from the row, so changing a bean through a row is an accepted habit in this program. Copying the list elements as well would break the same habit for users or topics, and would need knowledge of types this class only carries. The new list holds the same bean objects, so a change made inside a bean remains visible from both sides; only adding, removing or reordering is cut off. I want the comments to say this plainly, so nobody reads the copy as deeper than it is.

One thing a caller could notice is that the list it gets back is no longer the instance it passed in. Code that sets an empty list and fills it afterwards, expecting the row to follow, would stop working. The startup service and the attention fragment pass lists taken directly from a response object, which suggests that they are complete by then, but it is still worth checking the places that fill rows for that pattern. The cost is one small array per list per row, which is negligible for feed content.

The written form should not be disturbed. The fields keep their declared `List` types and their names, and an `ArrayList` in the slot is probably what the stream already contains for lists that come out of a parsed response. If the class leaves its serial version to be computed, a private static method does not enter into that computation, which is a good reason to keep `copyOf` private rather than expose it as a utility here.

A test should pin four things for each of the five slots, since a setter that bypasses `copyOf` would compile without complaint. Clearing or appending to the source list after the call leaves the row's list as it was. The elements are the same instances, in the same order. Null stays null, and empty stays empty. Finally, a row filled from a `subList` view gets through an `ObjectOutputStream`; an empty view is enough for that, so the case does not depend on how the beans themselves serialize.

@@ -3,13 +3,16 @@
  * content plus an itemType, which the adapter reads through getItemType to choose the row layout.
  * The slots are independent and nothing ties a slot to itemType, so whoever builds a row must set
  * the type and fill the matching slot. Serializing a row also serializes every non-null bean it
- * holds, so each of those types must be serializable as well.
+ * holds, so each of those types must be serializable as well. The lists that carry them need not
+ * be: a row keeps its own copy of every list it is given, so neither the kind of list passed in
+ * nor later changes to it affect the row.
  */
 package org.pelrinia.android.module.Attention.Model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsListBean implements Serializable, MultiItemEntity {
@@ -22,6 +25,10 @@
     /**
      * List slots stay null until set, so callers must treat null and an empty list as two
      * different states.
+     *
+     * Each list here belongs to this row alone, because the setters copy what they are given.
+     * The beans inside are not copied: they are the same objects the caller holds, so a change
+     * made to a bean is seen by everyone who shares it.
      */
     private List<BbsUserBean> bbsUserBeans;
 
@@ -75,24 +82,36 @@
         return bbsUserBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so users added to or removed from the argument later do not
+     * reach this row. Null clears the slot.
+     */
     public void setBbsUserBeans(List<BbsUserBean> bbsUserBeans) {
-        this.bbsUserBeans = bbsUserBeans;
+        this.bbsUserBeans = copyOf(bbsUserBeans);
     }
 
     public List<BbsTimeBean> getBbsTimeBeans() {
         return bbsTimeBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so times added to or removed from the argument later do not
+     * reach this row. Null clears the slot.
+     */
     public void setBbsTimeBeans(List<BbsTimeBean> bbsTimeBeans) {
-        this.bbsTimeBeans = bbsTimeBeans;
+        this.bbsTimeBeans = copyOf(bbsTimeBeans);
     }
 
     public List<BbsCalendarBean> getBbsCalendarBeans() {
         return bbsCalendarBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so calendar entries added to or removed from the argument later
+     * do not reach this row. Null clears the slot.
+     */
     public void setBbsCalendarBeans(List<BbsCalendarBean> bbsCalendarBeans) {
-        this.bbsCalendarBeans = bbsCalendarBeans;
+        this.bbsCalendarBeans = copyOf(bbsCalendarBeans);
     }
 
 
@@ -100,16 +119,36 @@
         return bbsRoomBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so rooms added to or removed from the argument later do not
+     * reach this row. Null clears the slot.
+     */
     public void setBbsRoomBeans(List<BbsRoomBean> bbsRoomBeans) {
-        this.bbsRoomBeans = bbsRoomBeans;
+        this.bbsRoomBeans = copyOf(bbsRoomBeans);
     }
 
     public List<BbsTopicBean> getBbsTopicBeans() {
         return bbsTopicBeans;
     }
 
+    /**
+     * Keeps a copy of the list, so topics added to or removed from the argument later do not
+     * reach this row. Null clears the slot.
+     */
     public void setBbsTopicBeans(List<BbsTopicBean> bbsTopicBeans) {
-        this.bbsTopicBeans = bbsTopicBeans;
+        this.bbsTopicBeans = copyOf(bbsTopicBeans);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always serializable itself, unlike for example
+     * the view returned by subList. The elements are shared with the source, not copied.
+     * Null stays null, so that an unset slot remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
